The app's language setting only works with a bare language code. If the stored value carries a region, such as "ar-SA" or "pt_BR", the whole string is taken as the language name. The app then gets a locale no resource folder matches, and probably the wrong layout direction. The font choice has a similar gap: only the exact string "ar" gets the Arabic font, so "AR" or "ar-EG" fall back to the Latin one. A language with a region, written with a hyphen or an underscore, should select that language and region, and any form of Arabic should get the Arabic font.

Today changeLanguage builds its locale with new Locale(lang). That constructor treats its whole argument as the language part and only lowercases it. For "ar-SA" the locale has the language "ar-sa" and no country. Resource lookup will not match values-ar with that. The layout direction set from it is probably left-to-right, because "ar-sa" is not a language the platform knows as right-to-left. change_font has its own rule, "ar".equals(lang). It is stricter still: "AR" and "ar-EG" both get helvetica.ttf, even though new Locale("AR") would at least have given the Arabic locale.

The fix is to read lang in one place. A private helper, toLocale, turns the setting into a Locale. A second helper, isArabic, asks that Locale whether its language is Arabic. changeLanguage calls toLocale instead of the constructor. change_font picks elegant_bold.ttf when isArabic is true. This way the locale and the font can no longer disagree about what counts as Arabic.

One alternative is Locale.forLanguageTag, which parses full BCP 47 tags. It only exists from API 21. This class already leans on newer configuration calls, but I do not want to tie the minimum SDK to a language helper. It would also need its own fallback for the ill-formed strings it turns into an empty locale. A plain split on hyphen or underscore covers what a language setting realistically holds: a language, or a language and a region. So toLocale trims lang and splits it on "[-_]". When there are exactly two parts and the first is not empty, it builds new Locale(parts[0], parts[1]). Every other value still goes to new Locale(lang) unchanged. That covers bare codes, three-part strings and odd input like "-SA".

Examples. changeLanguage(base, "ar") gives ["ar"] with one part, so new Locale("ar") as today: language "ar", right-to-left. changeLanguage(base, "pt_BR") today yields language "pt_br" with no country. Now it yields language "pt" and country "BR", so values-pt-rBR or values-pt applies. For the font, change_font(ctx, "ar-EG") today loads helvetica.ttf. Now toLocale gives language "ar", so elegant_bold.ttf is loaded. change_font(ctx, "en") loads helvetica.ttf before and after.

Edge cases. Locale lowercases the language and uppercases the country, so "AR-sa" becomes ar_SA and isArabic accepts it. isArabic returns false for null, matching "ar".equals(null) today. So a null language still gets helvetica rather than an exception inside the try that would skip the font entirely. changeLanguage with null still throws as new Locale(null) does now; I am not changing that contract. A lang with spaces around a bare code goes to new Locale(lang) untrimmed, exactly as today. Only the two-part path trims. Three-part values such as "zh-Hant-TW" are not given a meaning; they keep today's behaviour rather than being misread as language plus script.

Nothing outside this class has to change. The public methods keep their names and parameters. The activities call changeLanguage from attachBaseContext and change_font with either the base context or the activity, and they pass dataHelper.language or a local lang string. Every value that works today, probably "ar" and "en", produces the same locale and font. The class comment and the two method comments should describe the accepted forms, since the current text of change_font names only "ar".

A test should pin down these cases. toLocale("ar") must equal new Locale("ar"). "pt_BR" and "pt-BR" must both give language "pt" and country "BR". "-SA" and "en-US-x" must fall back to the single-argument constructor. isArabic must be true for "ar", "AR" and "ar_EG", and false for "en", "arz" and null. That last set also shows Egyptian Arabic's own code is deliberately not folded in.

@@ -11,13 +11,17 @@
 
 /**
  * Language and font of the whole app. changeLanguage is used from attachBaseContext, change_font
- * with the raw base Context or the Activity.
+ * with the raw base Context or the Activity. lang is a language code such as "ar", optionally
+ * followed by a region as in "ar-SA" or "pt_BR".
  */
 public class change_Language {
 
-    /** A context over base whose configuration has the locale of lang and its layout direction. */
+    /**
+     * A context over base whose configuration has the locale of lang (language, and region if
+     * given) and its layout direction.
+     */
     public static ContextWrapper changeLanguage(Context base, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(locale);
@@ -26,14 +30,15 @@
     }
 
     /**
-     * Makes the font of lang ("ar": elegant_bold.ttf, else helvetica.ttf, from assets) the default
-     * font of every view that does not set its own, by replacing Typeface's defaults. Where the
-     * platform does not allow it, the system font stays.
+     * Makes the font of lang (Arabic in any case or region, such as "ar", "AR" or "ar-EG":
+     * elegant_bold.ttf, else helvetica.ttf, from assets) the default font of every view that does
+     * not set its own, by replacing Typeface's defaults. Where the platform does not allow it, the
+     * system font stays.
      */
     public static void change_font(Context context, String lang) {
         Typeface typeface;
         try {
-            typeface = Typeface.createFromAsset(context.getAssets(), "ar".equals(lang) ? "elegant_bold.ttf" : "helvetica.ttf");
+            typeface = Typeface.createFromAsset(context.getAssets(), isArabic(lang) ? "elegant_bold.ttf" : "helvetica.ttf");
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -58,4 +63,21 @@
             // Not present or not writable on this platform.
         }
     }
+
+    /**
+     * The locale named by lang: a language and a region joined by '-' or '_' ("ar-SA", "pt_BR"),
+     * or otherwise the whole of lang as a language code ("ar").
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(lang);
+    }
+
+    /** Whether lang names Arabic, with or without a region ("ar", "AR", "ar-SA", "ar_EG"). */
+    private static boolean isArabic(String lang) {
+        return lang != null && "ar".equals(toLocale(lang).getLanguage());
+    }
 }
